The anchored action popup always animates in the same way: the constructor fixes it to automatic mode, which grows the popup from the left, centre or right depending on where the anchor sits. The other branches in showAt (left, right, centre and reflect) can never be reached, and there is no way to turn the animation off. Screens that want a steady direction, or that open menus often and want them to appear at once, have no way to ask for it. Callers should be able to choose the style, or no animation, before showing the menu. The current automatic behaviour stays the default.

Today `animStyle` is a private int. The constructor sets it to 5 and nothing else writes it. The field's own comment says as much: this class only ever assigns it 5. The switch in showAt has branches for 1 to 4 (grow from left, grow from right, grow from centre, reflect), but they are dead code. Every menu takes case 5. That case compares `left`, the anchor centre less half the up arrow's measured width, with a quarter and three quarters of the screen width, and picks the Left, Center or Right animation pair, with the up or down variant chosen by `onTop`.

So the gap is simple. Four of the five animation modes cannot be reached, and a sixth useful option, no animation at all, does not exist. A caller who wants the menu to appear instantly, for example in a list where it opens often, has nothing to reach for. The fix is a public way to choose the mode before `showAt`, plus a "none" mode that the switch handles.

For naming the modes I follow the file's existing pattern. The switch already works on plain ints, and the field is an int, so I add public static final int constants: `ANIM_NONE` = 0, `ANIM_GROW_FROM_LEFT` = 1, `ANIM_GROW_FROM_RIGHT` = 2, `ANIM_GROW_FROM_CENTER` = 3, `ANIM_REFLECT` = 4 and `ANIM_AUTO` = 5. The numbers 1 to 5 keep the values the switch already uses, so the existing branches keep their meaning. The case labels can use the constants directly, since static final ints set from literals are compile-time constants. An enum would be tidier in isolation. It would also mean changing the field type and the switch for no gain, in a class that otherwise uses ints and resource ids everywhere.

To choose a mode I add a setter, `setAnimStyle`, and a matching getter. I considered a third constructor parameter instead. The existing two-argument constructor is what callers use today and must keep working, and the mode is a display preference rather than something the layout depends on. The inflated layout does depend on orientation, which is why orientation lives in the constructor. A setter keeps construction as it is. It also lets a caller change the mode between shows, because showAt reads `animStyle` every time it runs. The setter's documentation says it takes effect on the next showAt.

The setter checks its input. Any value outside 0 to 5 throws IllegalArgumentException with the value in the message. Without the check, a value such as 6 would match no case in the switch, so showAt would call no setAnimationStyle at all. The popup would keep whatever style an earlier show left on the underlying PopupWindow, which is probably reused across shows by the base class, or the platform default on a first show. Silently inheriting a previous style is confusing, so rejecting the value at the call site is the clearer contract. The range check relies on the constants being contiguous from `ANIM_NONE` to `ANIM_AUTO`. That is true of the values I define, and the check is written against those two names rather than bare numbers.

For `ANIM_NONE` the new branch calls `this.popupWindow.setAnimationStyle(0)`. On PopupWindow, 0 means no animation, while -1 would mean the platform default. It matters that the branch sets 0 explicitly rather than doing nothing. If the same popup was shown once with automatic mode and the caller then switches to none, skipping the call would leave the earlier Left, Center or Right style in place and the menu would still animate. Each branch setting its own style keeps the behaviour independent of history, which is also how the other branches already behave.

The constructor now writes `this.animStyle = ANIM_AUTO;` in place of the literal 5. The value is identical, so a menu that never calls the setter behaves exactly as it does now. The existing "automatic animation choice" comment above it stays true. The getter returns `ANIM_AUTO` until something changes it.

Some comments become false and need mending. The field comment saying the class only ever assigns 5 now describes the default and points to the setter. The comment above `left` says case 5 compares it with the screen's quarter points; I reword it to name the automatic mode. The case comments (grow from left, and so on) stay, since they still describe the branches.

A worked example, using the numbers already in the file's comments. On a 1080-wide screen the quarter bounds are 270 and 810. With the default mode, an anchor whose `left` works out to 200 gets the Left pair, 500 gets Center and 900 gets Right. That holds before and after the change, because the automatic branch is untouched apart from its label. With `setAnimStyle(ANIM_GROW_FROM_RIGHT)`, the same anchor at 200 now gets `Animations_PopDownMenu_Right` when the popup opens below, or `Animations_PopUpMenu_Right` above, regardless of position. Before the change there was no way to get that. With `setAnimStyle(ANIM_NONE)`, showAt positions the popup exactly as before: the same xPos, yPos, arrow margin and scroll height, since none of that code changes. The only difference is that setAnimationStyle receives 0.

Another pair of inputs shows the validation. `setAnimStyle(-1)` and `setAnimStyle(6)` both throw, and `animStyle` keeps its previous value because the assignment comes after the check. `setAnimStyle(0)` through `setAnimStyle(5)` are all accepted.

Some things stay out of scope. Positioning, the arrow, the scroll-view height and the "above or below" decision are untouched. Click handling through ActionClickListener, which reads items back with getActionItem at the position captured in addActionItem, is unaffected. The `actionClicked` reset at the start of showAt stays where it is. onDismiss stays empty; the feature is only about how the popup animates. The names other code relies on (getActionItem, addActionItem, showAt, getScrollView and the package-visible `actionClicked`) keep their signatures.

One edge case concerns timing. If a caller changes the style while the popup is already showing, nothing happens to the current window, since the style is only applied inside showAt before showAtLocation. The dismiss animation of the open popup is probably the one set when it was shown. That matches the platform's rule that a new animation style takes effect the next time the popup is shown, and the setter's javadoc states it.

A test should pin down several things. A freshly constructed menu reports `ANIM_AUTO` from the getter. Values below `ANIM_NONE` or above `ANIM_AUTO` throw and leave the previous mode intact. After `setAnimStyle(ANIM_NONE)` and showAt, the popup window's animation style is 0. After `setAnimStyle(ANIM_REFLECT)`, it is the Reflect pair matching the side chosen. A further check should show that automatic mode still picks Left, Center and Right for anchors on either side of the quarter bounds. For example, with a 1080 screen an anchor whose `left` is exactly 270 still takes the Left branch, because that comparison is `<=`, while 810 falls to Right, because the centre test is a strict `<`.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public final class ActionPopupMenu extends BasePopup implements PopupWindow.OnDismissListener {
+    /** No show or dismiss animation. */
+    public static final int ANIM_NONE = 0;
+    /** Grow from the left, whatever the anchor's position. */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    /** Grow from the right, whatever the anchor's position. */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    /** Grow from the centre, whatever the anchor's position. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /** Reflect animation. */
+    public static final int ANIM_REFLECT = 4;
+    /** Pick left, centre or right from the anchor's horizontal position; the default. */
+    public static final int ANIM_AUTO = 5;
+
     private ScrollView scrollView;
 
     private LayoutInflater inflater;
@@ -42,7 +55,8 @@
      */
     private int insertIndex;
     /**
-     * Picks the animation branch in showAt; this class only ever assigns it 5.
+     * Picks the animation branch in showAt; one of the ANIM_ constants, ANIM_AUTO unless changed
+     * through setAnimStyle.
      */
     private int animStyle;
     /**
@@ -72,12 +86,33 @@
         }
 
         // automatic animation choice
-        this.animStyle = 5;
+        this.animStyle = ANIM_AUTO;
         itemCount = 0;
     }
 
     public final ActionItem getActionItem(int index) {
         return this.actionItems.get(index);
+    }
+
+    /**
+     * Chooses how the popup animates when shown and dismissed. Takes effect on the next showAt.
+     *
+     * @param animStyle one of ANIM_NONE, ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+     *                  ANIM_GROW_FROM_CENTER, ANIM_REFLECT or ANIM_AUTO
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public final void setAnimStyle(int animStyle) {
+        if (animStyle < ANIM_NONE || animStyle > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation style: " + animStyle);
+        }
+        this.animStyle = animStyle;
+    }
+
+    /**
+     * @return the animation style used by the next showAt, ANIM_AUTO by default
+     */
+    public final int getAnimStyle() {
+        return this.animStyle;
     }
 
     private void initLayout(int layoutResource) {
@@ -243,27 +278,31 @@
 
         hideArrow.setVisibility(View.INVISIBLE);
 
-        // Anchor centre less half an arrow width; case 5 compares it with the quarter points of
-        // the screen.
+        // Anchor centre less half an arrow width; ANIM_AUTO compares it with the quarter points
+        // of the screen.
         int left = anchorRect.centerX() - this.arrowUp.getMeasuredWidth() / 2;
         switch (animStyle) {
-            case 1: // grow from left
+            case ANIM_NONE: // no animation; set explicitly so a style from an earlier show is cleared
+                this.popupWindow.setAnimationStyle(0);
+                break;
+
+            case ANIM_GROW_FROM_LEFT: // grow from left
                 this.popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
                 break;
 
-            case 2: // grow from right
+            case ANIM_GROW_FROM_RIGHT: // grow from right
                 this.popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
                 break;
 
-            case 3: // grow from center
+            case ANIM_GROW_FROM_CENTER: // grow from center
                 this.popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
                 break;
 
-            case 4: // reflect
+            case ANIM_REFLECT: // reflect
                 this.popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
                 break;
 
-            case 5: // pick by the anchor's horizontal position
+            case ANIM_AUTO: // pick by the anchor's horizontal position
                 // On a 1080-wide screen the bounds are 270 and 810: left 200 grows from the left,
                 // 500 from the centre, and 900 from the right.
                 if (left <= screenWidth / 4) {
